The user card tests check what reaches the local server, but hardly ever what must not. An invitation that should only open the existing chat could also send a fresh greeting. A user turned away for missing face authentication could still end up among a dinner's joiners. A report or greeting could go out twice. None of these would fail a test today. The tests should pin that a step which stops short leaves the user with nothing sent, that merely opening the dinner choice sends nothing, and that a completed step is recorded exactly once.

The tests here drive the card and then read the local server's state, mostly by taking the newest record and comparing its fields. That proves the right thing arrived. It says nothing about whether something extra arrived, or whether something arrived in a flow that should have stopped early. For a card whose buttons contact another person or take a deposit, an unwanted request matters as much as a missing one.

The clearest case is the chat check. After the tap on `cv_me`, the test looks at the started activity's class name and its `chatId`, and ends there. Suppose the app opens the chat and also posts a greeting. The class is still `TUIC2CChatActivity` and the id is still `USER_` plus the card user's id, so both assertions hold and the test passes. With a count of the greetings sent by the logged-in user, expected to be 0, the same behaviour gives 1 and fails.

The greeting check has the mirror-image gap. It waits 800 milliseconds and reads `state.greetings.last()`. If one tap sends two identical greetings, the last one still carries the right sender and receiver, so nothing is noticed. Counting by sender gives 2 where 1 is expected. The report check reads `state.reports.last()` in the same way, so a doubled submission slips through it too.

The join flow has a quieter version of this. On the first attempt the test only verifies that the next activity's name ends in `PersonaInfoActivity`. An app that shows that screen but has already registered the user for the dinner would satisfy it, and the later successful attempt would then hide the mistake. The moment right after the redirect is the only point where that can be caught, so the check belongs there, together with a look at the row's button, which should still read "赴约".

I want one shared check instead of separate counts scattered through the tests. It takes the user's id and the expected number of reports, greetings and joined dinners, each defaulting to zero. A call with only the id then reads as "this user has sent nothing", and a call such as `greetings = 1` also says that no report went out and no dinner was joined. Each of the three comparisons carries its own message, so a failure names the kind of record that is off.

Comparing the total sizes of the server's collections before and after a step is the obvious alternative, but I prefer counting per user. The server is probably shared by all tests in the class, and other users may have records in it. The file describes each login as a fresh user, so filtering on that user's id should start from zero without any snapshot. A greeting sent by the card's user towards the logged-in one is not counted either, because the filter looks at `fromUserId`, not at the receiver.

Checking for absence has a timing trap: a request still on its way looks the same as no request at all. The greeting test already allows 800 milliseconds before it reads the state, so the shared check uses that same wait before it counts. In the greeting test this takes the place of the existing wait, so the time that passes before the greeting is read does not change. The counts are taken under the `state` lock, as the surrounding reads are.

One situation has no test of its own: opening the dinner choice and picking nothing. That is what happens when somebody is merely curious, and it must not reach the other person. A short new case taps `ivYue`, confirms that both `cv_aa` and `cv_me` are offered, and expects nothing sent. It also expects the ask button to remain enabled. I infer that from the button being meant to go dead only once a greeting has gone, so this expectation is the one that most deserves an eye when the tests first run.

In the report flow I place the empty check where the submit button is still disabled, since by then a reason has probably been chosen and only the description is missing. After the click the count must be exactly 1. The character counter and the field-by-field comparison of the report stay as they are, because the count complements them and does not replace them. In the join flow the final count of 1 comes last, after the button reads "已报名", so the extra wait cannot disturb the assertions before it.

Only test code is affected and no existing assertion is loosened. What remains to confirm is that the app really sends nothing beyond these records in the flows concerned, for instance that joining a dinner does not also post a greeting. I expect that to hold, and if it does not, the mismatch is worth knowing about.

@@ -61,6 +61,25 @@
      */
     private val lily get() = synchronized(state) { state.users.values.first { it.nickname == "Lily" } }
 
+    /**
+     * Checks exactly how much the user has sent from the card: reports, greetings, and dinners
+     * joined. Whatever is not named is expected to be zero, so a call with the id alone says that
+     * a step which stopped short left nothing on the server.
+     *
+     * Only this user's own records are counted, since the server's state also holds those of
+     * other users.
+     */
+    private fun assertSent(userId: Int, reports: Int = 0, greetings: Int = 0, joined: Int = 0) {
+        // A request still on its way gets the time to arrive; otherwise "nothing sent" could pass
+        // too early.
+        Screens.idle(800)
+        synchronized(state) {
+            assertEquals("reports sent", reports, state.reports.count { it.get("userId")?.asInt == userId })
+            assertEquals("greetings sent", greetings, state.greetings.count { it.fromUserId == userId.toString() })
+            assertEquals("dinners joined", joined, state.orders.values.count { userId in it.joiners })
+        }
+    }
+
     @Test
     fun reportingAUserSendsTheReasonAndDescription() {
         val me = login()
@@ -75,10 +94,14 @@
         val submit = Screens.follow(report) as ReportSubmitActivity
         // Submitting stays disabled until a description is typed.
         assertFalse(view("btnSubmit").isEnabled)
+        // Choosing a reason alone reports nobody.
+        assertSent(me.id)
         type("etDescription", "言语骚扰")
         // "言语骚扰" is 4 characters of the 1000 allowed.
         assertEquals("4/1000", text("tvCharCount"))
         click("btnSubmit")
+        // One click makes one report.
+        assertSent(me.id, reports = 1)
         val sent = synchronized(state) { state.reports.last() }
         assertEquals("低俗骚扰、暴力血腥等", sent.get("reason").asString)
         assertEquals("言语骚扰", sent.get("description").asString)
@@ -98,7 +121,8 @@
         tap(card(home).binding.ivYue)
         // "cv_aa" picks the split-bill (AA) invitation.
         click("cv_aa")
-        Screens.idle(800)
+        // One choice makes one greeting; the check also waits for it to arrive.
+        assertSent(me.id, greetings = 1)
         val greeting = synchronized(state) { state.greetings.last() }
         assertEquals(me.id.toString(), greeting.fromUserId)
         assertEquals(lily.id.toString(), greeting.toUserId)
@@ -125,6 +149,21 @@
         assertEquals(TUIC2CChatActivity::class.java.name, chat.component!!.className)
         // Chat ids take the form "USER_<userId>".
         assertEquals("USER_${lily.id}", chat.getStringExtra("chatId"))
+        // The chat opens instead of a new greeting, not along with one.
+        assertSent(me.id)
+    }
+
+    @Test
+    fun openingTheDinnerChoiceAloneSendsNothing() {
+        val me = login()
+        val home = open(me)
+        tap(card(home).binding.ivYue)
+        // Both kinds of invitation are offered, and neither is picked.
+        view("cv_aa")
+        view("cv_me")
+        assertSent(me.id)
+        // With no greeting gone, the user can still be asked from this card.
+        assertTrue(card(home).binding.ivYue.isEnabled)
     }
 
     @Test
@@ -167,6 +206,9 @@
         // Without face authentication, joining goes to the personal-info screen instead of the
         // payment.
         assertTrue(shadowOf(home).nextStartedActivity.component!!.className.endsWith("PersonaInfoActivity"))
+        // Being turned away joins nothing, and the dinner is still on offer.
+        assertSent(me.id)
+        assertEquals("赴约", join().text.toString())
         // Face authenticated, with a complete profile and a ticket for the deposit.
         synchronized(state) { me.faceAuthenticated = 1; me.registering = false; me.tickets = 1 }
         try {
@@ -181,5 +223,7 @@
         // Paying the deposit used up the single ticket.
         assertEquals(0, me.tickets)
         assertEquals("已报名", join().text.toString())
+        // Only this one dinner was joined, and nothing else was sent on the way.
+        assertSent(me.id, joined = 1)
     }
 }
